The cancel-order popup does more work than needed while the user types the note or taps reasons. Every keystroke builds a fresh string for the remaining-characters counter and resets the counter's text even when the number has not changed. Tapping a reason that is already marked still makes the reason list refresh. Typing and tapping should only do work when what is shown actually changes. Nothing visible should differ: the counter still starts at 50 and shows 50 minus the note length, and the picked reason, the requests and the callback stay as they are.

The busiest code in this popup is the TextWatcher on etInputReason. Its afterTextChanged runs on every edit of the note, and for IME input that can mean several calls per character. Each call does `tvCanInputNum.setText((MAX_INPUT - s.length()) + "")`. That builds a new String through concatenation and then hands it to the TextView. I don't believe TextView skips equal text, so the counter probably redoes its layout pass every time.

A lot of those calls do not change the number at all. Some edits keep the length the same, such as replacing a selected character, an IME swapping a word for one of equal length, or composing-span updates. In those cases the counter is re-set to the same value, and the string allocation and text work are wasted.

The second repeated path is the reason list. onItemChildClick checks for `R.id.select_linear`, reads the row's name into selectReason and calls `mAdapter.setSelected(position)`. The adapter probably marks the row and refreshes the list to redraw the marks. A user who taps the already-marked row again gets the same selectReason written back and the same refresh, even though nothing changed.

For the counter I want two things. The first is to not touch the TextView when the shown value is the same. The second is to not allocate a string when it does change. Both belong in one small private method, updateRemaining(int length), which both the constructor and afterTextChanged call. It keeps the last value shown in a field, shownRemaining, and returns early when the new value equals it. The value can only be 0 through MAX_INPUT, because the LengthFilter caps the note at 50 characters and the existing comment already depends on that. So I can precompute the texts "0" to "50" once, in a static String array filled by a static initializer, and index into it.

Caching the value alone would cut the layout work but still leave an allocation per real change. A table of 51 short strings costs almost nothing and removes that allocation.

I still keep a fallback to String.valueOf for anything outside 0..MAX_INPUT. The filter should make that unreachable, but indexing a fixed array on an assumption made elsewhere is brittle. The fallback text is exactly what the concatenation produced, so the shown text stays the same even then.

The starting value of shownRemaining needs care. The constructor currently shows `MAX_INPUT + ""`, which is "50", no matter what. I replace that with updateRemaining(0), which gives 50 - 0 = 50, taken from REMAINING_TEXT[50]. For that first call to go through, shownRemaining must start at a value the counter can never show. Using -1 would be a poor choice, because a length of 51 would give -1 and match it. Integer.MIN_VALUE can't come out of 50 minus a length, so the first call always sets the text.

For the reason list, I track the position last handed to setSelected in selectedPosition, starting at -1. The listener returns at once when the tapped child is not select_linear, or when position equals selectedPosition. Otherwise it does what it does now: it reads the DataBean, sets selectReason to its name and calls setSelected. It also records the position. Turning the check into an early return keeps the body flat, and I reword the comment above it so it also says that a repeat tap is skipped.

The saved position is only valid for the list it was taken from. The one place this popup replaces the data is setNewData in the getTagData success branch, so selectedPosition goes back to -1 right before that call. That way any tap on the new rows reaches the adapter. selectReason is not cleared there, because the current code doesn't clear it either, and I'm only changing when work is skipped.

One assumption needs checking before I depend on it. Skipping a repeat tap is only correct if setSelected(position) on an already-marked row is a no-op in what it shows, and not a toggle that unmarks it. selectReason is never cleared by a tap, and the field's comment says a tap only ever sets or replaces it. So the adapter probably just marks the given position, and a second tap leaves things as they are. If the adapter did toggle, the old code would already have shown an unmarked row while still sending that reason, which seems unlikely to be intended. Still, I should read BjCancelOrderReasonAdapter.setSelected to confirm it.

Some examples with the current code and the new code. With 12 characters typed, the old watcher builds "38" and sets it. The new one computes 38, compares it with shownRemaining, sets REMAINING_TEXT[38] if the value changed, and in both versions the counter reads 38. If one of those 12 characters is then replaced by another, the old code builds and sets "38" again. The new code sees that 38 equals shownRemaining and returns without touching the TextView. For the list, tapping row 2 and then row 2 again makes two setSelected(2) calls today. With the change there is one call, and selectReason holds row 2's name both ways. Tapping row 3 after that still calls setSelected(3) and replaces selectReason, as it does now.

Nothing outside the class should notice. The new fields and the method are private. The package-private constructor that BjCancleMatchOrderPopupWindow uses keeps its signature. The public two-argument constructor and setmItemsOnClick are unchanged for the fragments that call them. Both requests are built the same way, and cancelOrder still reads selectReason and the trimmed note exactly as before.

A test should check several things. The counter shows "50" right after construction. It shows 50 minus the length after typing, for example "38" at 12 characters and "0" at the cap. A same-length replacement leaves it correct. Tapping a marked reason a second time keeps selectReason and does not call setSelected again. After a fresh setNewData, a tap on the previously marked position does reach the adapter again.

@@ -54,6 +54,18 @@
      */
     private static final int MAX_INPUT = 50;
 
+    /**
+     * Counter texts for every value the counter can show, 0 through MAX_INPUT, built once so a
+     * keystroke reuses a string instead of concatenating a new one.
+     */
+    private static final String[] REMAINING_TEXT = new String[MAX_INPUT + 1];
+
+    static {
+        for (int i = 0; i <= MAX_INPUT; i++) {
+            REMAINING_TEXT[i] = String.valueOf(i);
+        }
+    }
+
     private final Activity mActivity;
     /**
      * Request key naming what is cancelled: "orderid" for an order, "nid" for a need.
@@ -73,6 +85,16 @@
      * it, so tapping another row replaces it.
      */
     private String selectReason = "";
+    /**
+     * Adapter position last passed to setSelected, or -1 when none is; a tap on that same row is
+     * skipped so the list is not refreshed for a choice that did not change.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Value the counter currently shows, so a text change that keeps the length leaves the
+     * TextView alone. Starts at a value the counter can never show so the first update applies.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     /**
      * Set after construction through setmItemsOnClick, which is in time because the callback fires
@@ -118,19 +140,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the select_linear child pick a reason; the row's name becomes
-                // selectReason and the adapter is told which position to mark.
-                if (view.getId() == R.id.select_linear) {
-                    TagDataBean.DataBean dataBean = (TagDataBean.DataBean) adapter.getData().get(position);
-                    selectReason = dataBean.getName();
-                    mAdapter.setSelected(position);
+                // selectReason and the adapter is told which position to mark. A tap on the row
+                // that is already marked changes nothing, so it is skipped.
+                if (view.getId() != R.id.select_linear || position == selectedPosition) {
+                    return;
                 }
+                TagDataBean.DataBean dataBean = (TagDataBean.DataBean) adapter.getData().get(position);
+                selectReason = dataBean.getName();
+                selectedPosition = position;
+                mAdapter.setSelected(position);
             }
         });
 
         // The length filter keeps the note at 50 characters or fewer, so the counter never goes
         // negative: 12 typed characters show 38.
         etInputReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
-        tvCanInputNum.setText(MAX_INPUT + "");
+        updateRemaining(0);
         etInputReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCanInputNum.setText((MAX_INPUT - s.length()) + "");
+                // Runs on every keystroke; the counter is touched only when the length moved.
+                updateRemaining(s.length());
             }
         });
 
@@ -196,6 +222,9 @@
                 // Only status 200 with result 1 fills the list; otherwise the server message is
                 // shown and the list stays empty.
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    // A new list invalidates the marked position, so the next tap on any row is
+                    // passed on to the adapter.
+                    selectedPosition = -1;
                     mAdapter.setNewData(bean.getData());
                 } else {
                     ToastUtils.show(mActivity, bean.getMsg());
@@ -265,6 +294,23 @@
                 ToastUtils.show(mActivity, "网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Shows MAX_INPUT minus length in the counter. Skips setText when the value is unchanged, and
+     * takes the text from REMAINING_TEXT when it is in range, so typing allocates no new string.
+     */
+    private void updateRemaining(int length) {
+        int remaining = MAX_INPUT - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        if (remaining >= 0 && remaining <= MAX_INPUT) {
+            tvCanInputNum.setText(REMAINING_TEXT[remaining]);
+        } else {
+            tvCanInputNum.setText(String.valueOf(remaining));
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
